The EPG screen only treats a channel id or title as missing when it is null or empty. A value that is only spaces, or one with stray padding or line breaks (easy to get from a URL scheme link or from a reminder's stored channel name), goes into the intent as is. The EPG fragment is then asked for a channel like "   " instead of the no-channel case, and the title bar can show a blank or two-line title. Blank values should count as absent, the channel id should be trimmed, and the title should be trimmed with its internal whitespace collapsed. This applies to both launching and opening the screen.

Today the activity handles two optional strings, a channel id and a title. The static launcher puts each into the intent only when `StringUtil.isNotEmpty` says it is non-empty. `onCreate` reads them back with `getStringExtra` and hands the channel id straight to `GenericMainFragmentActivity.getEPGFragment`. When `!StringUtil.isEmpty(title)` holds, it calls `setTitle` and copies the title into the fragment arguments under `TITLE_ARGUMENT`. The only distinction the code makes is between empty and non-empty. A string made of whitespace is non-empty, so it is treated as a real value.

The values come from places that do not clean them. One caller passes a reminder's stored channel name as the title. Another passes a title and channel id taken from a URL scheme link, where a trailing space or an encoded newline is easy to end up with. With a title of "  Sports\n News ", the launcher stores it unchanged, `onCreate` calls `setTitle` with the padded two-line text, and the fragment gets the same text as its argument. With a channel id of "   ", the launcher stores "   " and `onCreate` calls `getEPGFragment("   ")`. That is probably looked up as a channel that does not exist, and the caller meant the no-channel case that a missing extra already gives, which is `getEPGFragment(null)`.

I want one rule that both ends of the activity share. A channel id that is null, empty or only whitespace is absent. Otherwise it is trimmed, with nothing done to its inside, because an id is an opaque key and I should not rewrite characters in the middle of it. A title follows the same absent rule. When it is present it is trimmed and every run of whitespace, line breaks and tabs included, becomes a single space, because it goes into a one-line title bar and into the fragment's title argument. For the two examples the title becomes "Sports News" and the blank channel id becomes null. The launcher then leaves the extra out, and `onCreate` calls `getEPGFragment(null)`, just as if the caller had passed an empty string.

I put the rule in two small private static helpers at the bottom of the class. `trimToNull` returns null for null, empty or blank input and the trimmed string otherwise. `cleanTitle` builds on it and collapses whitespace with `replaceAll("\\s+", " ")`. Both use only `String.trim`, `String.replaceAll` and the `StringUtil.isEmpty` the file already calls, so no new import is needed. They are private because nothing outside the activity should depend on them. Callers keep calling `launchGenericEPGActivity` with the same signature.

Applying the rule in only one place would leave gaps. If only the launcher cleans values, any intent built another way reaches `onCreate` raw. Those intents include ones restored by the system and any future direct start. If only `onCreate` cleans, the launcher still writes a blank extra into the intent, which is harmless but inconsistent. So the launcher cleans before it decides whether to put each extra, and `onCreate` cleans again after reading. Cleaning twice gives the same result, because trimming an already trimmed string and collapsing already single spaces change nothing.

The title check in `onCreate` becomes `title != null`. After cleaning, a title is either null or non-blank, so that is the exact condition and it says what is meant. The behaviour inside the branch stays the same. Existing fragment arguments are kept and the cleaned title is added under `TITLE_ARGUMENT`. The comment above the extras currently says that an empty title leaves things unchanged. I rewrite it to describe the cleaning and to say that a title ending up null is what leaves the activity title and fragment arguments untouched. The class header says values are put in the intent only when non-empty, and it needs the same correction to say non-blank after trimming.

I also considered only switching the launcher's checks to a blank test and passing the strings through otherwise. That would fix the all-whitespace case but still show padded or multi-line titles and still query the fragment with " 42 " instead of "42". Trimming only at `setTitle` would fix the bar but not the fragment argument, which probably ends up on screen too. Cleaning the values once, at the point they enter the activity, covers both uses.

Some edge cases behave as before. An empty string still counts as absent, as it did. A null still counts as absent. A normal value like "Sports" or "42" with no surrounding whitespace passes through unchanged, so the test that opens the EPG with a plain `channel_id` query and the test that opens it with an empty query string get what they get today. After recreation the same cleaned values are computed, and the fragment is still only added when `savedInstanceState` is null. The request code 336 path and the new-task flag path in the launcher are not touched.

A caller will notice a few differences. A blank channel id or title no longer reaches the intent. A padded channel id arrives trimmed. A title with padding or line breaks shows up as one clean line both in the activity title and in the fragment's `TITLE_ARGUMENT`. Non-breaking spaces are not matched by `\s` or by `trim`, so they stay. That is acceptable, since they are deliberate characters rather than stray padding.

A test should launch with title "  Sports\n News " and channel id "   " and check the intent. The intent should have no channel extra, and its title extra should be "Sports News". It should start the activity directly with an intent whose channel extra is " 42 " and check that the fragment is built for "42". It should check that a title of "\t" leaves the activity title and fragment arguments as if no title had been given. It should also check that plain values come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts an EPG fragment for one channel, with an optional title. launchGenericEPGActivity puts the
- * channel id and title into the intent only when they are non-empty. onCreate reads them, gets the
+ * channel id and title into the intent only when they are non-blank, after trimming them (and
+ * collapsing whitespace in the title). onCreate cleans them the same way after reading them, gets the
  * fragment from GenericMainFragmentActivity.getEPGFragment, merges the title into the fragment's
  * arguments and adds the fragment to the frame on first creation.
  */
@@ -33,16 +34,19 @@
         APUIUtils.hidingStatusBar(GenericEPGFragmentActivity.this);
         APUIUtils.setOrientation(GenericEPGFragmentActivity.this);
 
-        // Either extra may be absent, in which case it is null; an empty title leaves both the
+        // Either extra may be absent, in which case it is null. The extras are cleaned again here
+        // because the intent may not come from launchGenericEPGActivity: a blank title or channel
+        // id counts as absent, the channel id is trimmed and any run of whitespace in the title,
+        // line breaks included, becomes a single space. A title that ends up null leaves both the
         // activity title and the fragment arguments unchanged.
-        String title = getIntent().getStringExtra(TITLE_TEXT_KEY);
-        String channelId = getIntent().getStringExtra(CHANNEL_ID);
+        String title = cleanTitle(getIntent().getStringExtra(TITLE_TEXT_KEY));
+        String channelId = trimToNull(getIntent().getStringExtra(CHANNEL_ID));
 
         // The fragment is built on every creation, recreation included, but it is only added when
         // there is no saved state, so after recreation the restored fragment is shown instead.
         Fragment epgFragment = GenericMainFragmentActivity.getEPGFragment(channelId);
 
-        if(!StringUtil.isEmpty(title)) {
+        if(title != null) {
             setTitle(title);
 
             // Any arguments already set by getEPGFragment are kept, and the title is added to them
@@ -70,11 +74,15 @@
 
     public static void launchGenericEPGActivity(Context context, String title, String channelId) {
         Intent intent = new Intent(context, GenericEPGFragmentActivity.class);
-        if(StringUtil.isNotEmpty(channelId))
-            intent.putExtra(CHANNEL_ID, channelId);
+        // Blank values are left out of the intent just like empty ones, so the EPG opens without
+        // a channel or title instead of with a whitespace one.
+        String cleanChannelId = trimToNull(channelId);
+        if(cleanChannelId != null)
+            intent.putExtra(CHANNEL_ID, cleanChannelId);
 
-        if(StringUtil.isNotEmpty(title))  {
-            intent.putExtra(TITLE_TEXT_KEY, title);
+        String cleanTitle = cleanTitle(title);
+        if(cleanTitle != null)  {
+            intent.putExtra(TITLE_TEXT_KEY, cleanTitle);
         }
         if(context instanceof Activity) {
             Activity sourceActivity = (Activity)context;
@@ -93,4 +101,26 @@
         return R.id.generic_set_fragment_frame;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or
+     * consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtil.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the title trimmed and with every run of whitespace, line breaks included, turned
+     * into a single space, or null when nothing is left.
+     */
+    private static String cleanTitle(String title) {
+        String trimmed = trimToNull(title);
+        if (trimmed == null)
+            return null;
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
 }
